Settings rows that depend on a boolean setting do not behave as a chain. When a parent row is unchecked, its direct dependants are disabled. Rows that hang off those dependants stay enabled and can still be toggled, although their setting no longer applies. A row that is built after its parent also misses the parent's initial state unless the screen fixes it up by hand. A disabled row can still flip its stored value when it is clicked from code. The state of a whole dependency tree should follow from the rows above it, whatever order the screen builds them in.

Today a BooleanPreference passes its own checked state to the rows in listDependantViews through doDescendantGui. For each dependant whose tag is an IPreference, it calls doEnable when the box is checked and doDisable when it is not. doEnable and doDisable only switch the row, its TextView and its CheckBox. Nothing more happens, so the effect stops one level down. A dependant that is itself a BooleanPreference with its own dependants never passes anything on when its parent disables it.

Here is a concrete tree. A lists B, B lists C, all checked. When the user unchecks A, doDescendantGui on A calls B.doDisable, which greys out B. C stays enabled and clickable, although the feature C configures is switched off two levels up. When A is checked again, B.doEnable runs and C is untouched again. If B was unchecked in the meantime, C keeps whatever state it happened to have. The tree can end up in a state that no sequence of sensible clicks should give.

The second gap is ordering, and the header comment states it outright: a dependant reacts to the constructor's pass only if its IPreference was built first. The dependant's tag is set in its own constructor, and the parent's constructor pass skips untagged views silently. The insulin settings screen probably works around this. It builds the main insulin row first, then the correction-insulin row, and afterwards calls doEnable or doDisable on the second row by hand, depending on the first row's isChecked. Every screen with a dependency has to remember that dance.

The third gap is in the click listener. Android does not deliver touch clicks to a disabled view. performClick still runs the OnClickListener, though, so a disabled row can be toggled and saved from code. If the row is greyed out because its parent is off, that write is wrong.

To fix the chain, I want each BooleanPreference to know whether a parent currently keeps it disabled. A private boolean, enabled, starts out true. doEnable sets it to true and doDisable to false, and both still switch the three views exactly as now. doDescendantGui then enables dependants only when enabled and checkBox.isChecked() are both true, and disables them otherwise. When doDisable or doEnable actually changes the flag, it calls doDescendantGui, and the change runs down the tree by itself. Disabling B now disables C. Enabling B again lets B hand C its own checked state, so C comes back only if B is checked.

Passing the change on only when the flag really changes matters for two reasons. First, it keeps today's behaviour where a screen calls doEnable on a row that is already enabled, as the insulin screen probably does right after construction. No extra walk happens, and nothing below is touched. Second, it ends the walk when two rows list each other. Say A lists B and B lists A, and A is unchecked by a click. B.doDisable changes B and walks to A. A.doDisable changes A and walks to B. B.doDisable finds B already disabled and stops. Such a cycle makes no sense as configuration, but it must not overflow the stack. A row that lists its own view is an even simpler loop, so doDescendantGui skips x == view outright.

I considered keeping the old doDescendantGui and having callers walk the tree themselves. The class already owns the dependant list and the checked state, so that would only spread the manual fix-ups the insulin screen does today. I also considered giving each dependant a reference to its parent so it could pull the parent's state in its constructor. The IPreference interface has no place for that, and the existing tag mechanism already lets a parent reach its dependants. Keeping the push direction and adding the cascade stays within what the file already does.

For ordering, the smallest fix that keeps the tag mechanism is a second pass. doDescendantGui now returns whether every dependant carried an IPreference tag. If one did not, the constructor queues a Runnable with view.post that runs doDescendantGui once more. Screens build their rows in one go while they set up their views, so by the time the queued work runs, every row that is going to be wrapped has probably been wrapped. The immediate pass stays, so dependants built first still get their state at once, as now. When the list is empty, as for the blood pressure and pulse rows, or when everything is already tagged, nothing is posted. A dependant that is never wrapped at all, for instance a plain view that no IPreference claims, is skipped on the second pass as well, with no further retries.

Would the queued pass fight with a screen's manual calls? In the insulin case the manual call and the queued pass agree. Both disable the correction row when the main row is unchecked and enable it when the main row is checked. Because doEnable and doDisable only cascade on a real change, the second call is a no-op below the row. I still need to check that view.post on a row that is not attached yet runs once it is attached. On the Android versions the app probably targets, the run queue of a detached view is held until attachment, so that should hold.

The listener gets a guard at the top of onClick: if enabled is false, it returns before toggling, saving or notifying the receiver. User taps are unaffected because the view is disabled anyway. Only programmatic clicks on a disabled row change behaviour, and that is the point. I also add a public isEnabled next to isChecked, so a screen or receiver can tell a greyed-out row from an active one without reading view state. The header comment has to be rewritten, since its last sentence about build order becomes false. A short comment on the new field and a javadoc on doDescendantGui explain the rule.

For callers the visible changes are these. Dependants of dependants now follow their parent. Rows built after their parent pick up its state shortly after construction. A disabled row ignores performClick. isEnabled is available. The weight row with its unit dependant keeps its behaviour whenever the unit row is tagged at construction. If it is not, it gets the same state one queued pass later instead of never. The constructor signatures, isChecked, the receiver callback and the stored value stay as they are.

A test should build A, B and C with A listing B and B listing C, all stored as true. It should click A and assert that A.isChecked is false and that B and C both report isEnabled false. It should click A again and assert that both are enabled. It should then uncheck B, toggle A off and on, and assert that C stays disabled while B is enabled. Another case should build B after A with A stored false, run the main looper, and assert that B is disabled. A cycle of two rows should be toggled without a stack overflow. Calling performClick on a disabled row should leave both the stored value and isChecked unchanged, and it should not call the receiver.

@@ -2,8 +2,11 @@
  * Binds a LinearLayout row to a stored boolean. The constructor sets the label, appends a CheckBox
  * that takes no input, loads its state from the AbstractBooleanPreference and tags the row with
  * itself. A click on the row flips the box, enables or disables the dependant rows, saves the new
- * value and then notifies the optional receiver. Dependant rows are found through their view tags,
- * so a dependant reacts to the constructor's pass only if its own IPreference was built first.
+ * value and then notifies the optional receiver. Dependant rows are found through their view tags.
+ * A dependant that is built after this row is reached by a second pass that the constructor queues
+ * on the row when the first pass misses it. A dependant is enabled only while this row is both
+ * enabled and checked, and a row whose enabled state changes passes that on to its own dependants,
+ * so a whole chain of rows follows the row at its top.
  */
 package com.tordera.diabetesconnect.android.preferences.gui;
 
@@ -29,6 +32,10 @@
 	private final Context context;
 
 	private IBooleanPreferenceClickedReceiver preferenceClickedReceiver = null;
+	
+	// False while a row this one depends on keeps it disabled; clicks are then ignored and the
+	// dependants of this row are kept disabled too.
+	private boolean enabled = true;
 	
 	public BooleanPreference(Context context, View view, int txtResourceId, List<View> listDependantViews, 
 			AbstractBooleanPreference preference,
@@ -68,14 +75,28 @@
 		
 		setupListener();
 		
-		// check if we must invoke for dependant views
-		doDescendantGui();
+		// Pass the state on to the dependant rows now. A dependant that is built after this row
+		// carries no tag yet, so the pass is repeated once the queued work of the row runs, by
+		// which time the surrounding screen has wrapped its rows.
+		if (!doDescendantGui()) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					doDescendantGui();
+				}
+			});
+		}
 	}
 
 	private void setupListener() {
 		view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+            	// A disabled row can still be clicked through performClick; its value must not change.
+            	if (!enabled) {
+            		return;
+            	}
+            	
             	// The box is toggled first, so the isChecked call below returns the new value that
             	// gets saved.
             	checkBox.setChecked(!checkBox.isChecked());
@@ -93,35 +114,70 @@
 	    });
 	}
 	
-	private void doDescendantGui() {
+	/**
+	 * Passes this row's state on to its dependant rows. A dependant is enabled only while this row
+	 * is itself enabled and checked, so disabling a row further up reaches every row below it
+	 * through the dependants' own doEnable and doDisable.
+	 *
+	 * @return true if every dependant row already carried an IPreference tag
+	 */
+	private boolean doDescendantGui() {
+		boolean allReached = true;
+		boolean enableDependants = enabled && checkBox.isChecked();
 		for (View x : listDependantViews) {
+			// A row that lists itself would recurse through doEnable and doDisable without end.
+			if (x == view) {
+				continue;
+			}
 			// Views whose tag is not an IPreference, such as rows not yet wrapped, are skipped
-			// silently.
+			// here and reported to the caller.
 			if (x.getTag() instanceof IPreference) {
-				if (checkBox.isChecked()) {
+				if (enableDependants) {
 					((IPreference)x.getTag()).doEnable();
 				} else {
 					((IPreference)x.getTag()).doDisable();
 				}
+			} else {
+				allReached = false;
 			}
 		}
+		return allReached;
 	}
 	
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * @return false while a row this one depends on keeps it disabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void doEnable() {
+		boolean changed = !enabled;
+		enabled = true;
 		view.setEnabled(true);
 		textView.setEnabled(true);
 		checkBox.setEnabled(true);
+		// Only a real change is passed on, which also ends the walk if two rows list each other.
+		if (changed) {
+			doDescendantGui();
+		}
 	}
 
 	@Override
 	public void doDisable() {
+		boolean changed = enabled;
+		enabled = false;
 		view.setEnabled(false);
 		textView.setEnabled(false);
 		checkBox.setEnabled(false);
+		// Only a real change is passed on, which also ends the walk if two rows list each other.
+		if (changed) {
+			doDescendantGui();
+		}
 	}
 }
